The number formatter promises '.' for decimals and ' for grouping, but everything else in its output still follows the default locale of the JVM. Under some locales the digits are not ASCII, or the minus sign is a different character or sits in another place. Payment journal references are built from these strings, so they must not depend on how a machine is set up. Every method should give the same text under any default locale: ASCII digits, a leading '-', and infinity and NaN no longer taken from that locale. The number layout should also be defined only once, for decimals and integers alike. Rounding, padding, grouping and null handling stay as they are.

The promise in the class comment is narrow: '.' as decimal separator and ' as grouping separator. That is also all the code guarantees. getBasicSymbols calls new DecimalFormatSymbols() without a locale and then overrides those two separators, and the comment there admits that minus, infinity and NaN still come from the default locale. It does not mention the zero digit, which comes from the same source and decides how every digit in the output looks.

There is a second, quieter dependency. Both getBasicDecimalFormat and getBasicIntegerFormat start from new DecimalFormat(), which takes the number pattern of the default locale. The code then repairs parts of it: the group size goes to 3, the minimum of integer digits to 1, grouping is switched on. The pattern's affixes are never repaired, so a locale whose pattern puts the minus sign behind the number would keep it there.

This matters because the strings are not only for display. Callers such as DtaJournalEntryImpl put a short prefix in front of formatIntegerWithNDigitsAndNoGrouping(getId(), 8) to form a reference for a payment journal entry. A reference like that should be a function of the id alone. If two machines with different regional settings derive it, they should arrive at the same characters.

Take id 42 with a minimum of 8 digits. With an English default locale the present code gives 00000042. With a default locale that uses Thai digits, new Locale("th", "TH", "TH"), the symbols carry the Thai zero, so the same call gives eight Thai digits instead. With the symbols taken from Locale.ROOT the zero digit is the ASCII 0, and the result is 00000042 in both cases.

A negative amount shows the other half. For -10050.5 through formatDecimalNumberWith2DigitsAfterCommaAndGrouping, an English default gives -10'050.50. Under a Swedish default with CLDR locale data, the sign is the Unicode minus U+2212, which looks almost the same but does not compare equal and is likely to trip anything that reads the text back as a number. With the fixed symbols and a fixed pattern it is -10'050.50 with the plain hyphen-minus everywhere.

The first choice is where to fix the symbols. I could keep the default-locale constructor and add setZeroDigit and setMinusSign next to the two separator setters. That would cover the cases I can name, but it is a list of exceptions, and infinity and NaN would still leak through. Starting from Locale.ROOT turns it round: everything is neutral first, and only the separators are set on top because this package wants its own.

The pattern needs the same treatment, since fixing the symbols alone would still leave the sign's position to the locale. I use an explicit pattern, "#,##0", held in BASE_PATTERN. It says groups of three and at least one integer digit, and because it has no separate negative part, DecimalFormat puts the minus sign in front. The comma in it is only pattern syntax; the character that appears is the one set in the symbols, so the output still groups with the apostrophe.

Once the pattern states the layout, the two base formats have nothing left to differ about. getBasicIntegerFormat sets the fraction digits to 0 and is otherwise the same code as getBasicDecimalFormat. Correcting both would mean writing the same locale rule twice and hoping they stay in step. I would rather have getBasicDecimalFormat return one format built from the pattern and the symbols, and let the caller's digit counts do the rest.

The same reasoning applies one level up. formatDecimalNumber and formatInteger both check for null, fetch a base format, set digit counts and grouping, and format. I fold them into one private format method that takes the minimum of integer digits and the minimum and maximum of fraction digits. The decimal methods pass 1 for the integer part, which is what their base format sets today, and the integer methods pass 0 and 0 for the fraction part. All public names and signatures stay.

UNLIMITED needs some care, because it exists so that no leading digits are cut off. A pattern without an exponent sets no upper limit on integer digits; that is documented behaviour of DecimalFormat.applyPattern, which the constructor follows. So the integer methods do not need to pass a maximum at all, and the constant loses its purpose. An id longer than 8 digits, say 1234567890, still comes out whole and is not shortened to fit.

The order of the setters is harmless. Setting a minimum above the current maximum raises the maximum, so going from the pattern's 0 fraction digits to a minimum of 2 works, and the following call then sets the maximum explicitly. For the variant with at most n fraction digits the minimum is 0, so trailing zeros are still dropped: 10050.5 with n=3 gives 10'050.5. Rounding is not touched either, since DecimalFormat starts with HALF_EVEN: 2.5 as an integer gives 2 and 3.5 gives 4.

Null still gives null, through the one check that both paths now share. A new format per call also stays; the comment there gives thread safety as the reason, and nothing here changes that. What a caller can notice is limited to machines whose default locale differs from the neutral symbols or pattern. There the digits, the sign, its position, and the text for infinity and NaN can change, and that is the intent. If references with locale-specific digits were ever stored somewhere, they would no longer match, which should be checked before a rollout on such a machine.

I do not want to promise a literal text for infinity and NaN. They come from the JDK's root locale data, and NaN in particular has been written differently between locale data sets. What the class can promise is that the default locale has no say in it. The class comment should therefore speak of ASCII digits, a leading '-' and independence from the default locale, and leave the exact spelling of those two special values alone.

Tests should set the default locale, call the methods and restore it afterwards. Under English, Swedish and the Thai-digit locale, 42 with 8 digits and no grouping must be 00000042, 42 with 5 digits and grouping must be 00'042, and -10050.5 must be -10'050.50 with grouping and -10050.50 without. I would add 2.5 and 3.5 through an integer method to pin the rounding, a ten-digit id to pin that nothing is truncated, and null for both an integer and a decimal method, since they now run through the same code.

@@ -2,16 +2,23 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Formats numbers using '.' as decimal separator and ' as grouping separator.
+ * <p>
+ * The result does not depend on the default locale of the JVM: digits are always ASCII digits and negative numbers
+ * always start with '-'. The formatted values can therefore be used as parts of references, too.
+ * </p>
  */
 public final class NumberFormatter {
 
     /**
-     * A maximum integer digit count of Integer.MAX_VALUE means no leading digits are truncated.
+     * The layout of all numbers: groups of 3 digits, at least 1 integer digit and the minus sign in front. The ',' only
+     * marks the group size, the character written is defined within DecimalFormatSymbols. The pattern sets no maximum
+     * for the integer digits, so no leading digits are truncated.
      */
-    private static final int UNLIMITED = Integer.MAX_VALUE;
+    private static final String BASE_PATTERN = "#,##0";
 
     /**
      * A private constructor to disable instantiation.
@@ -25,21 +32,21 @@
      * format numberValue with 2 digits after comma and using grouping as '10'050.50'
      */
     public static String formatDecimalNumberWith2DigitsAfterCommaAndGrouping(Number numberValue) {
-        return formatDecimalNumber(numberValue, 2, 2, true);
+        return format(numberValue, 1, 2, 2, true);
     }
 
     /**
      * format numberValue with 2 digits after comma and no grouping as '10050.50'
      */
     public static String formatDecimalNumberWith2DigitsAfterCommaAndNoGrouping(Number numberValue) {
-        return formatDecimalNumber(numberValue, 2, 2, false);
+        return format(numberValue, 1, 2, 2, false);
     }
 
     /**
      * format numberValue with maximun 2 digits after comma and no grouping as '10050.5'
      */
     public static String formatDecimalNumberWithMax2DigitsAfterCommaAndNoGrouping(Number numberValue) {
-        return formatDecimalNumber(numberValue, 0, 2, false);
+        return format(numberValue, 1, 0, 2, false);
     }
 
     /**
@@ -48,7 +55,7 @@
     public static String formatDecimalNumberWithMaxNDigitsAfterCommaAndGrouping(Number numberValue, int n) {
         // A trailing zero is dropped: 10050.5 with n=3 gives 10'050.5, and rounding uses
         // DecimalFormat's HALF_EVEN, so 1.005 with n=2 gives 1.0.
-        return formatDecimalNumber(numberValue, 0, n, true);
+        return format(numberValue, 1, 0, n, true);
     }
 
     /**
@@ -56,26 +63,28 @@
      */
     public static String formatIntegerWithNDigitsAndGrouping(Number numberValue, int n) {
         // Zeros are padded to the left up to n digits: 42 with n=5 gives 00'042.
-        return formatInteger(numberValue, n, UNLIMITED, true);
+        return format(numberValue, n, 0, 0, true);
     }
 
     /**
      * format numberValue with minimum minSize digits (zeros are fill to the left) and no grouping as '00100500'
      */
     public static String formatIntegerWithNDigitsAndNoGrouping(Number numberValue, int minSize) {
-        return formatInteger(numberValue, minSize, UNLIMITED, false);
+        return format(numberValue, minSize, 0, 0, false);
     }
 
     /**
-     * Formats a <code>Number</code> with switchable grouping and with min and max of digits for the fraction part.
+     * Formats a <code>Number</code> with switchable grouping, with a min of digits for the whole part and with min and
+     * max of digits for the fraction part. An integer is a number with a max of 0 digits for the fraction part.
      * 
      * @param numberValue a <code>Number</code> to be formatted
-     * @param min minimum of digits for the fraction part
-     * @param max maximum of digits for the fraction part
+     * @param minInteger minimum of digits for the whole part, filled with zeros to the left
+     * @param minFraction minimum of digits for the fraction part
+     * @param maxFraction maximum of digits for the fraction part
      * @param grouping switchable grouping of the 1'000 values
      * @return a formatted <code>Number</code>
      */
-    private static String formatDecimalNumber(Number numberValue, int min, int max,
+    private static String format(Number numberValue, int minInteger, int minFraction, int maxFraction,
             boolean grouping) {
         // A null number gives null, not an empty string.
         if (null == numberValue) {
@@ -84,33 +93,10 @@
 
         // A new format is built on each call because DecimalFormat is not thread-safe.
         DecimalFormat df = getBasicDecimalFormat();
-        df.setMinimumFractionDigits(min);
-        df.setMaximumFractionDigits(max);
-        df.setGroupingUsed(grouping);
-        return df.format(numberValue);
-    }
-
-    /**
-     * Formats a <code>Number</code> as an Integer with switchable grouping and with min and max of digits for the whole
-     * part.
-     * 
-     * @param numberValue a <code>Number</code> to be formatted
-     * @param min minimum digit count of the whole part
-     * @param max maximum digit count of the whole part
-     * @param grouping switchable grouping of the 1'000 values
-     * @return a formatted <code>Number</code>
-     */
-    private static String formatInteger(Number numberValue, int min, int max,
-            boolean grouping) {
-        if (null == numberValue) {
-            return null;
-        }
-
-        DecimalFormat df = getBasicIntegerFormat();
-        // Fraction digits are set to zero in the base format, so 2.5 rounds half-even to 2 and 3.5
-        // to 4.
-        df.setMinimumIntegerDigits(min);
-        df.setMaximumIntegerDigits(max);
+        df.setMinimumIntegerDigits(minInteger);
+        // With a maximum of 0 fraction digits, 2.5 rounds half-even to 2 and 3.5 to 4.
+        df.setMinimumFractionDigits(minFraction);
+        df.setMaximumFractionDigits(maxFraction);
         df.setGroupingUsed(grouping);
         return df.format(numberValue);
     }
@@ -118,43 +104,14 @@
     /**
      * Creates and returns a new decimal format.
      * <p>
-     * This format does grouping and has fraction digits as default settings.
+     * This format does grouping and has no fraction digits as default settings.
      * </p>
      * 
      * @return the default decimal format
      */
     private static DecimalFormat getBasicDecimalFormat() {
-        DecimalFormatSymbols symbols = getBasicSymbols();
-        DecimalFormat df = new DecimalFormat();
-        df.setDecimalFormatSymbols(symbols);
-        df.setMinimumIntegerDigits(1);
-        // we use to 3 digits in groups
-        df.setGroupingSize(3);
-        // groups and there characteristic is defined within DecimalFormatSymbols
-        df.setGroupingUsed(true);
-        return df;
-    }
-
-    /**
-     * Creates and returns a new integer format.
-     * <p>
-     * This format does grouping.
-     * </p>
-     * 
-     * @return format the format to use
-     */
-    private static DecimalFormat getBasicIntegerFormat() {
-        DecimalFormatSymbols symbols = getBasicSymbols();
-        DecimalFormat df = new DecimalFormat();
-        df.setDecimalFormatSymbols(symbols);
-        df.setMinimumFractionDigits(0);
-        df.setMaximumFractionDigits(0);
-        df.setMinimumIntegerDigits(1);
-        // we use to 3 digits in groups
-        df.setGroupingSize(3);
-        // groups and there characteristic is defined within DecimalFormatSymbols
-        df.setGroupingUsed(true);
-        return df;
+        // Without an explicit pattern, DecimalFormat would take the one of the default locale.
+        return new DecimalFormat(BASE_PATTERN, getBasicSymbols());
     }
 
     /**
@@ -163,9 +120,9 @@
      * @return the symbols
      */
     private static DecimalFormatSymbols getBasicSymbols() {
-        // The separators are fixed, but the other symbols, such as minus, infinity and NaN, still
-        // come from the default locale.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        // Locale.ROOT keeps the digits, minus, infinity and NaN independent of the default locale.
+        // The separators are then set to the ones of this package.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
         symbols.setDecimalSeparator('.');
         symbols.setGroupingSeparator('\'');
         return symbols;
